An AmityAd carries placements, a start time and an end time, but it only hands them out raw. Every app that shows ads has to work out for itself whether an ad is due, running or over, including what a missing start or end means and which side the boundary instants fall on. An ad held in memory past its end is easily shown by mistake. The ad should answer whether it may be shown in a given placement at a given moment, where that moment falls in its schedule, and when that will next change. Existing construction and getters must keep working.

Today AmityAd is a holder for schedule data and nothing more. The constructor takes startAt and endAt as nullable DateTime values, and getStartAt returns the start exactly as stored. getPlacements does the same for the list of placements. Nothing at these points combines the values, so the question an app really has, whether this ad may go in this slot right now, is left to whoever holds the object.

That matters because an ad can outlive the moment it was fetched. AmityNetworkAds keeps a List<AmityAd>, and an app will probably hold such a list for a while. The backend probably leaves out ads that are already over when it answers, but that cannot help with an ad that ends while the list sits in memory. The ad has the data needed to notice this, so the rule belongs on the ad.

The rule has two details that are easy to get wrong. The first is null. I read a null startAt as a run that is already open and a null endAt as one that never closes, which is the natural meaning of nullable bounds, though it should be checked against the backend's definition. Joda makes this a trap: passing null to isBefore compares with the current time instead of failing. A caller who writes at.isBefore(ad.getEndAt()) for an ad without an end therefore gets a comparison with now, and for a moment slightly in the past it comes out true by accident. I test for null explicitly before each comparison.

The second detail is the boundaries. I include the start and exclude the end, so two ads booked back to back never both count as running at the instant they meet. Take an ad with startAt 2024-03-01T00:00Z and endAt 2024-03-08T00:00Z. At present a caller only receives those two values. With the change, getScheduleState gives UPCOMING for 2024-02-29T12:00Z, RUNNING for exactly 2024-03-01T00:00Z, and ENDED for exactly 2024-03-08T00:00Z. If endAt is null instead, the last of these gives RUNNING.

A single Boolean would be less code, but it would merge "not yet" with "no longer", and an app treats those differently: it may keep the first ad and drop the second. A small nested enum, ScheduleState, keeps them apart. On top of it, isServableIn answers the common question by combining the state with the placement list, and getNextScheduleChange tells the app when to ask again, so it does not have to poll. For the example ad, that function returns the start on 2024-02-29, the end on 2024-03-05, and null once the run is over.

Bad data needs a decision too. If endAt is equal to or earlier than startAt, the ad can never run. With only the two simple comparisons, a moment before both times would be reported as UPCOMING, and getNextScheduleChange would promise a start that never leads to a running ad. I treat such a run as ENDED for every moment, so the three functions agree with each other. Throwing would be too harsh for a display model whose values probably come from the server.

All three functions take the moment as a parameter that defaults to DateTime.now(). One moment can then be applied to a whole list, and tests do not depend on the clock. Joda compares instants by their milliseconds, so the time zones of the three values do not matter. I leave targeting, the advertiser and the images out of isServableIn, and its comment says so, because a name like that could otherwise suggest that everything about the ad has been checked.

Compatibility is simple. The constructor gets a comment but no new parameter, so AdEntity.toModel() builds the ad as it does now. Since the schedule state is calculated on each call and never stored, it adds nothing to the parcel or to the generated equality. The existing getters keep their results, and ads outside their run are still returned and still usable; the caller decides what to do with the answer.

Tests should pin down both boundary instants, each combination of a missing start and a missing end, and a run whose end equals or precedes its start. For the missing end, a moment well in the future is the useful case, because that is where Joda's reading of null would give a different answer. isServableIn needs one case where the placement matches but the ad is over, and one where the ad is running but booked elsewhere. Both should give false.

@@ -3,6 +3,8 @@
  * behind getters. Targeting stays as raw JSON and becomes an AmityAdTarget only when read.
  * Advertiser and the two images start out null: the constructor needs only their ids, and the
  * resolved objects sit in internal vars that other code in the module can set later.
+ * The start and end times form the ad's run, which includes the start and excludes the end. The
+ * schedule functions compare a moment with that run; the other getters ignore it.
  */
 package com.elvivik.socialcloud.sdk.model.core.ad
 
@@ -37,11 +39,24 @@
         private val callToAction: String,
         private val callToActionUrl: String,
         private val placements: List<AmityAdPlacement>,
+        // A null start or end leaves that side of the run open.
         private val startAt: DateTime?,
         private val endAt: DateTime?,
         private val createdAt: DateTime,
         private val updatedAt: DateTime,
 ) : Parcelable {
+
+    /** Where a moment falls in relation to the ad's run. */
+    enum class ScheduleState {
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** The run has started, or has no start time, and is not over. */
+        RUNNING,
+
+        /** The end time has been reached, or the run ends no later than it starts. */
+        ENDED,
+    }
 
     fun getAdId(): String = adId
 
@@ -72,6 +87,11 @@
 
     fun getPlacements(): List<AmityAdPlacement> = placements
 
+    // Considers the booked placements and the run only. It does not check the targeting, nor
+    // whether the advertiser and the images have been set.
+    fun isServableIn(placement: AmityAdPlacement, at: DateTime = DateTime.now()): Boolean =
+            placement in placements && getScheduleState(at) == ScheduleState.RUNNING
+
     fun getStartAt(): DateTime? = startAt
 
     fun getEndAt(): DateTime? = endAt
@@ -79,4 +99,25 @@
     fun getCreatedAt(): DateTime = createdAt
 
     fun getUpdatedAt(): DateTime = updatedAt
+
+    // The null checks are needed because Joda reads a null instant as the current time.
+    // A run that ends no later than it starts never opens, so it counts as ended at any moment.
+    fun getScheduleState(at: DateTime = DateTime.now()): ScheduleState {
+        val neverOpens = startAt != null && endAt != null && !startAt.isBefore(endAt)
+        return when {
+            neverOpens -> ScheduleState.ENDED
+            endAt != null && !at.isBefore(endAt) -> ScheduleState.ENDED
+            startAt != null && at.isBefore(startAt) -> ScheduleState.UPCOMING
+            else -> ScheduleState.RUNNING
+        }
+    }
+
+    // The time at which the schedule state next changes after the given moment. Returns null when
+    // it will not change again: the run is over, or it is open and has no end time.
+    fun getNextScheduleChange(at: DateTime = DateTime.now()): DateTime? =
+            when (getScheduleState(at)) {
+                ScheduleState.UPCOMING -> startAt
+                ScheduleState.RUNNING -> endAt
+                ScheduleState.ENDED -> null
+            }
 }
